The DecorateActivity test promises more than it proves. Its name says the Drive login offer comes once, yet the screen is opened only a single time, so an offer that returned on every visit would still pass. The combo part opens only Spring, the first tile, so a popup that always hands over the first combo would go unnoticed too. Please have the tests show that a declined offer stays away when the screen is opened again, and that viewing either seeded combo, Spring or Night, opens that very combo. Keep every existing check.

The function name opensOnCombosOffersDriveOnceAndSwitchesToStickers makes a claim about repetition, but the test calls Robolectric.buildActivity a single time. The header comment says it declines the offer and then walks into the combo tiles. The word "once" can only be tested by a second opening, because the first one shows the offer whether or not the screen remembers anything. If DecorateActivity ignored the remembered decline at startup, this scenario would probably still pass.

The combo part has a similar gap. It takes the view holder at adapter position 0, taps its llContainer, fires R.id.viewCombo and expects the name "Spring" in the STICKER_CATEGORY extra. Position 0 is the one position where a wrong index is hardest to see. If the click handler always passed the first category, tapping Spring would give "Spring" and pass. With Night included, that handler would still hand over "Spring" where the test expects "Night", so the assertion fails and names both values.

For the combos I loop over "Spring" and "Night" with their positions, inside the existing scenario. The nested list is already in the variable tiles there, so a separate test would have to repeat the walk through the section list just to reach the second tile. The body of the loop keeps all the present checks: the decoded image, the AddComboActivity class name and the category name. Night therefore gets the image check as well, which Spring alone had until now. Since that assertion is now reached for two tiles, I give it a message with the combo name, because a bare assertTrue would not say which tile failed.

Two things matter when the same steps run twice on one activity. First, nextStartedActivity consumes the intent it returns, so the second pass reads the intent started for Night and not the one left from Spring. Second, ShadowPopupMenu.getLatestPopupMenu returns the newest popup, which in the second pass should be the one opened from Night's tile. If the second tap opened no popup, the old menu would be used, Spring would be opened again, and the name comparison would catch it. I also wait for the holder at each position separately, because findViewHolderForAdapterPosition returns null until that tile is laid out.

The offer deserves its own test. The long scenario needs its activity alive to the end for the sticker segment, and destroying and rebuilding it in the middle would make the later steps harder to follow. A fresh test can do only what the claim needs: open, decline, close, open again.

Both tests have to open the screen in the same way, including the one second on the main looper. That wait matters even more in the new test: if the second opening were checked before delayed tasks had run, a returning offer would not have appeared yet and the test would pass wrongly. So I move the building and the idleFor call into a private helper, openScreen. It returns the controller, because the new test must also drive pause, stop and destroy; the existing test simply calls get() on it.

After the click on the negative button I idle the looper before closing the first activity. An AlertDialog handles a button press through a message on its handler, so the listener and the dismissal may still be queued when performClick returns. Without that idle, the activity could be destroyed while the dialog is still attached, and the decline might not be stored before the second opening.

For the result I compare dialogs by identity. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the reopened screen shows nothing, the latest dialog is still the offer that was declined, and assertSame holds. If the screen offers the login again, a new AlertDialog becomes the latest and the assertion fails. Checking for null would be wrong here, since the first offer was shown in the same test. I also assert shownReminderLoginDrive on the reopened activity, so a failure distinguishes a decline that was not kept from one that was kept but ignored.

The assertion is slightly strict: any other dialog shown on the second opening would fail it too. I accept that, because an unexpected dialog on a return visit is worth noticing. It also relies on the preferences surviving between two activities in one test, which should hold because they live with the application. Finally, the header comment speaks of the Spring tile only and of one walk through the screen, so it has to describe both combos and the second opening.

@@ -1,9 +1,11 @@
 /*
  * Builds DecorateActivity and advances the main looper one second, so the coin label and the Drive
  * login offer have appeared before any check. It declines the offer, then walks ComboFragment's
- * outer section list into the first section's nested tiles. It taps the Spring tile's container
- * and fires the view item of the popup that opens. The started intent must carry the Spring
- * category. Last, it taps the sticker segment and checks that a StickerFragment is resumed.
+ * outer section list into the first section's nested tiles. For each seeded combo it taps the
+ * tile's container and fires the view item of the popup that opens. The started intent must carry
+ * that combo's category. Last, it taps the sticker segment and checks that a StickerFragment is
+ * resumed. A second test closes the screen after declining the offer and opens it again, where the
+ * offer must not come back.
  */
 package com.syleto.momplanner.ui.sticker.activity
 
@@ -22,6 +24,7 @@
 import com.syleto.momplanner.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,7 @@
 class DecorateActivityTest {
     @Test
     fun opensOnCombosOffersDriveOnceAndSwitchesToStickers() {
-        val activity = Robolectric.buildActivity(DecorateActivity::class.java).setup().get()
-        // idleFor also runs tasks posted with a delay of up to one second, not only those already
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openScreen().get()
         assertEquals("20", activity.findViewById<TextView>(R.id.tvCoin)!!.text.toString())
         val combos = activity.supportFragmentManager.fragments.filterIsInstance<ComboFragment>().single()
 
@@ -62,20 +62,44 @@
         waitFor { section.findViewHolderForAdapterPosition(0) != null }
         // The tile list inside the section row has the same id as the outer list.
         val tiles = section.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { tiles.findViewHolderForAdapterPosition(0) != null }
-        val spring = tiles.findViewHolderForAdapterPosition(0)!!.itemView
-        // A positive intrinsic width means the tile's image was decoded; an empty drawable reports
-        // zero or none.
-        assertTrue((spring.findViewById<ImageView>(R.id.imageView)!!.drawable?.intrinsicWidth ?: 0) > 0)
-        tap(spring.findViewById<View>(R.id.llContainer)!!)
-        // Fires the menu item as if it had been chosen, without needing the popup to be drawn.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewCombo, 0)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AddComboActivity::class.java.name, opened.component?.className)
-        assertEquals("Spring", opened.getParcelableExtra("STICKER_CATEGORY", StickerCategory::class.java)!!.name)
+        for ((position, name) in listOf("Spring", "Night").withIndex()) {
+            waitFor { tiles.findViewHolderForAdapterPosition(position) != null }
+            val tile = tiles.findViewHolderForAdapterPosition(position)!!.itemView
+            // A positive intrinsic width means the tile's image was decoded; an empty drawable
+            // reports zero or none.
+            assertTrue("$name shows no image", (tile.findViewById<ImageView>(R.id.imageView)!!.drawable?.intrinsicWidth ?: 0) > 0)
+            tap(tile.findViewById<View>(R.id.llContainer)!!)
+            // Fires the menu item as if it had been chosen, without needing the popup to be drawn.
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewCombo, 0)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(AddComboActivity::class.java.name, opened.component?.className)
+            assertEquals(name, opened.getParcelableExtra("STICKER_CATEGORY", StickerCategory::class.java)!!.name)
+        }
 
         tap(activity.findViewById<View>(R.id.rdSticker)!!)
         // The StickerFragment must be resumed, not merely present in the fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.any { it is StickerFragment && it.isResumed })
     }
+
+    @Test
+    fun declinedDriveOfferStaysAwayWhenReopened() {
+        val first = openScreen()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the dialog finish handling the click before its screen goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        val reopened = openScreen().get()
+        assertTrue(reopened.appSharePrefs.shownReminderLoginDrive)
+        // A repeated offer would be a newer dialog than the declined one.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+    }
+
+    /** Brings up the screen and lets its delayed start-up work run. */
+    private fun openScreen() = Robolectric.buildActivity(DecorateActivity::class.java).setup().also {
+        // idleFor also runs tasks posted with a delay of up to one second, not only those already
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
